Saving to the cache is slower than it needs to be. Every insertOrUpdate call first reads the stored entry back, all columns and the full payload, only to learn whether the key exists, and then runs a second statement to write. Lookups parse every row that matches a key although only the first one is ever returned, and each call rebuilds the same key condition with String.format. Saves and lookups should touch only what they need. Results must stay exactly as they are: the same true/false outcomes, the same returned entry, and one row per saved key.

Right now insertOrUpdate calls query(context, bean.getKey()) and checks the result against null to pick between insert and update. query selects every column for the key, walks the whole cursor, builds a DBCacheBean for each row through DBCacheTable.parse, collects them in an ArrayList and hands back the first. So a save of a key that already exists reads the complete cached payload from disk, copies it into a Java object and throws it away, all before the UPDATE that actually matters. The payloads are string blobs of arbitrary size, so that read is probably the most expensive part of a save. A save of a new key does the same SELECT and then the INSERT.

The existence check is not needed at all. The update branch already reports what it found: SQLiteDatabase.update returns the number of rows changed, and 0 means no row had the key. So I want insertOrUpdate to run the update first and fall back to the insert only when it changed nothing. For a stored key that is one statement instead of two and no payload read; for a new key it is still two statements, but the first one writes nothing and materialises nothing.

The code points at two other possible approaches. One is to keep the read and only make query cheaper, for example by selecting just the key column. That still costs a round trip on every save and needs a second query method that exists only for this check. The other is insertWithOnConflict with a replace strategy, but that depends on the table having a unique constraint on key, which is defined elsewhere and which I have not checked. Without that constraint it would add duplicate rows, and with it, REPLACE deletes and re-inserts, giving the row a new row id. Update-then-insert needs no assumption about the schema and keeps every result the present code gives.

The results line up case by case. Saving key "index_1" when a row for it exists: today the SELECT finds a bean, the UPDATE returns 1, the method returns true. After the change the UPDATE returns 1 and the method returns true at once. Saving a key that is absent, say "index_2": today the SELECT finds nothing, insert returns a new row id, and the method returns rowId > 0. After the change the UPDATE returns 0 and the same insert runs with the same ContentValues, giving the same result. If several rows somehow share a key, today's UPDATE rewrites all of them and returns true, and the new update does exactly the same. DBCacheTable.parse(bean) now runs once before either statement instead of once in whichever branch was taken. The check and the write were never one transaction, so concurrent savers of the same new key can race the same way as before. I keep the comment about separate statements so nobody reads more atomicity into it.

A null key needs care. Today query(context, null) binds a null argument, and Android refuses null bind values with an IllegalArgumentException, so a null key throws before anything is written. The present update branch wraps the key in String.valueOf, which would turn null into the text "null". If I kept that wrapper in an update-first flow, a null key would silently match or create a row keyed "null". So the selection arguments take bean.getKey() directly. getKey must already return a String, because it is passed to query(Context, String), and binding it unwrapped keeps the null key throwing as it does now.

The key condition is built with String.format("%s=?", "key") in three places, and every call pays for parsing the format pattern to produce the constant "key=?". I replace the calls with one private static final field, KEY_SELECTION, holding that text. The SQL sent to SQLite is character for character the same, and it is private, so no caller sees a new name. delete(context, key) uses it too and otherwise stays as it is, still deleting every matching row and returning false when none matched. delete(context) has no condition and does not change, so SqlLiteHelper's call to CacheHelper.delete(context) behaves as today.

query itself keeps its contract: all columns, the first matching row, null when there is none. The waste is that it parses every matching row. I pass "1" as the limit argument of SQLiteDatabase.query, which is the eight-argument form of the call the file already makes, and replace the loop and list with moveToFirst followed by a single DBCacheTable.parse. Cursor positioning is the same as after the first moveToNext, so parse sees the same row. Without an ORDER BY neither version guarantees which duplicate comes first, and in practice SQLite returns the same first row for the same scan with or without the limit. The cursor is still closed through closeCursor before returning, and a null cursor still gives null.

With the list gone, java.util.ArrayList and java.util.List are no longer used, so their imports go as well. The file header comment says insertOrUpdate first reads by key through query. That becomes false, so I rewrite it to describe update-first-then-insert, and I adjust the inline comments in insertOrUpdate and query so they describe the new flow and the single parsed row.

Nothing visible to callers changes. The public method names, parameters and return types stay the same, as do the table name string, the stored columns coming from DBCacheTable.parse, and the CACHE_KEY_INDEX_TEMPLATE constant. Every return keeps its meaning: rowId > 0 for inserts, rows changed > 0 for updates and deletes.

A test should pin down that saving the same key twice leaves exactly one row and that query returns the second payload. Saving a new key should return true and be found by query afterwards. query on a missing key should return null. On a table seeded with two rows sharing a key, query should return one bean and insertOrUpdate should return true and rewrite both. A null key should still throw rather than create a row keyed "null". The delete overloads should keep returning false on an empty table or an unmatched key.

I also considered caching the database handle or the ContentValues between calls. That falls outside this hot path and would change how the shared connection from SqlLiteHelper is borrowed, so I leave each call fetching it through getInstance exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Stores string payloads under a lookup key in the cache table. insertOrUpdate first reads by key
- * through query, then either inserts a row or updates the row already stored, so repeated saves of
- * one key rewrite the same row. delete clears one key or the whole table, and each call borrows
- * the shared connection from SqlLiteHelper.
+ * Stores string payloads under a lookup key in the cache table. insertOrUpdate first tries to
+ * update the row stored under the key and only inserts a row when no row matched, so repeated
+ * saves of one key rewrite the same row without reading the payload back first. delete clears one
+ * key or the whole table, and each call borrows the shared connection from SqlLiteHelper.
  */
 package com.sytera.android.database.helper;
 
@@ -14,15 +14,17 @@
 import com.sytera.android.database.entity.DBCacheBean;
 import com.sytera.android.database.table.DBCacheTable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @描述 数据缓存
  */
 public class CacheHelper {
 
     public static final String CACHE_KEY_INDEX_TEMPLATE = "index_1";
+
+    /**
+     * 按key匹配的条件
+     */
+    private static final String KEY_SELECTION = "key=?";
 
     /**
      * 存储或更新缓存数据
@@ -32,23 +34,19 @@
      * @return boolean
      */
     public static boolean insertOrUpdate(Context context, DBCacheBean bean) {
-        // This lookup decides between insert and update. The check and the write are separate
-        // statements, not one transaction.
-        DBCacheBean beanOld = query(context, bean.getKey());
-        if (beanOld == null) {
-            ContentValues cv = DBCacheTable.parse(bean);
-            long rowId = SqlLiteHelper.getInstance(context).getSqLiteDatabase().insert("jiumeng_table_cache_info", null, cv);
-            // insert returns -1 on failure, so only a positive row id counts as success.
-            return rowId > 0;
-        } else {
-            String whereArgs = String.format("%s=?", "key");
-            String[] strings = new String[]{String.valueOf(bean.getKey())};
-            ContentValues cv = DBCacheTable.parse(bean);
-            // update returns the number of rows changed, not a row id; 0 means no row matched the
-            // key.
-            int rowId = SqlLiteHelper.getInstance(context).getSqLiteDatabase().update("jiumeng_table_cache_info", cv, whereArgs, strings);
-            return rowId > 0;
+        // Try the update first: when the key is already stored this is the only statement run, and
+        // the stored payload is never read back just to decide between insert and update. The
+        // update and a following insert are separate statements, not one transaction.
+        ContentValues cv = DBCacheTable.parse(bean);
+        String[] selectionArgs = new String[]{bean.getKey()};
+        // update returns the number of rows changed, not a row id; 0 means no row matched the key.
+        int rows = SqlLiteHelper.getInstance(context).getSqLiteDatabase().update("jiumeng_table_cache_info", cv, KEY_SELECTION, selectionArgs);
+        if (rows > 0) {
+            return true;
         }
+        // insert returns -1 on failure, so only a positive row id counts as success.
+        long rowId = SqlLiteHelper.getInstance(context).getSqLiteDatabase().insert("jiumeng_table_cache_info", null, cv);
+        return rowId > 0;
     }
 
     /**
@@ -73,9 +71,8 @@
      */
     public static boolean delete(Context context, String key) {
         // 删除匹配条件的记录
-        String whereArgs = String.format("%s=?", "key");
         // Removes every row whose key equals the argument; returns false when none matched.
-        int rowId = SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete("jiumeng_table_cache_info", whereArgs, new String[]{key});
+        int rowId = SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete("jiumeng_table_cache_info", KEY_SELECTION, new String[]{key});
         return rowId > 0;
     }
 
@@ -87,20 +84,18 @@
      * @return DBCacheBean
      */
     public static DBCacheBean query(Context context, String key) {
-        String whereArgs = String.format("%s=?", "key");
-        // Null columns selects all columns. Every matching row is parsed, but only the first is
-        // returned, and null means no row has the key.
-        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("jiumeng_table_cache_info", null, whereArgs, new String[]{key}, null, null, null);
-        List<DBCacheBean> list = new ArrayList<>();
+        // Null columns selects all columns. Only the first matching row is returned, so the query
+        // is limited to one row and only that row is parsed; null means no row has the key.
+        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("jiumeng_table_cache_info", null, KEY_SELECTION, new String[]{key}, null, null, null, "1");
+        DBCacheBean bean = null;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DBCacheBean object = DBCacheTable.parse(cursor);
-                list.add(object);
+            if (cursor.moveToFirst()) {
+                bean = DBCacheTable.parse(cursor);
             }
-            // The cursor is closed once all rows are read, before the result is returned.
+            // The cursor is closed once the row is read, before the result is returned.
             closeCursor(cursor);
         }
-        return list.isEmpty() ? null : list.get(0);
+        return bean;
     }
 
 
